The deliveries list builds a brand-new row for every delivery each time one is shown. It inflates the cell layout and looks up the three labels and the trace button again, and it ignores the row view the list offers for reuse. On a long delivery history this makes scrolling slower and creates many short-lived views. Rows should be reused as the list intends. Each row must still show the same "Date Sent", "Delivery #" and "Sent From" text. The trace button must always open the trace link of the delivery that row currently shows.

Right now getView starts every call the same way. It fetches the delivery for the position, asks the context for a LayoutInflater and inflates deliveries_list_view_cell. It then runs findViewById four times, for dateSentLabel, traceButton, deliveryNumberLabel and sentFromLabel. The convertView parameter is never read, and the class comment says so openly: no row view is recycled. Scrolling therefore means a fresh inflation and four view lookups for every row that comes into view. The views that scroll off are thrown away even though the list is ready to hand them back.

The fix belongs in this adapter, because turning row views into delivery rows is all it does. The two calls in DeliveriesViewController that build it pass mainUser as false and as true, and the second stores it as a plain ArrayAdapter of Delivery. They keep working as long as the constructor signature and the produced row content stay the same. Nothing outside getView and the object's own state needs to know about the change.

I'll use the usual holder approach. When convertView is null, I inflate the layout once, look up the three TextViews and the Button, and keep them in a small private static ViewHolder stored as the row's tag. When a view comes back for reuse, I read the holder from the tag and skip the lookups. The binding code, which sets the three texts for the current position, runs in both cases. That separation is what makes reuse safe: everything that depends on the position is rewritten on every call, and everything that doesn't is done once.

The click listener needs care. The current code wraps currentDelivery, declared final, in an anonymous listener that is created fresh on every call. With recycling, I could keep creating a new listener on each bind, and that would be correct. Setting the listener once per row view is cleaner, as long as it reads the delivery through the holder instead of capturing it. So the holder gets a delivery field that is reassigned on every bind, and onClick parses holder.delivery.getTraceurl(). The listener closes over the holder, not the delivery, so a recycled row never opens the link of whatever it showed earlier. The comment that the URL is used exactly as stored stays true, because the parsing and the ACTION_VIEW intent are unchanged.

Take an example. Row view A is first bound to position 0, whose delivery has deldoc "D100", and later reused for position 12, whose deldoc is "D212". Today, position 12 gets a new view whose label reads "Delivery #: D212", and its button opens position 12's trace link. After the change, view A is rebound: the label is rewritten to "Delivery #: D212" and holder.delivery now points at position 12's delivery. Tapping the button opens position 12's trace link, not position 0's. Without the field reassignment, the button would silently open the wrong link, and a test should pin exactly that down.

The forced setVisibility(View.VISIBLE) on the trace button only needs to run once, when the row is created. Nothing else in the adapter hides the button, so a reused row is still visible. I keep its comment next to that call. The inflater itself no longer needs to be fetched on every call. I'll take it once in the constructor with LayoutInflater.from(context), which gives the same inflater as the getSystemService lookup, and store it in a field. LayoutInflater is already imported, so no new import is needed.

I'm deliberately keeping the null root in inflate. Switching to inflate with the parent and false would make the framework apply the cell's root layout parameters. That might be more correct, but it could change how the rows look, and this task is only about reuse. The text prefixes "Date Sent: ", "Delivery #: " and "Sent From: " stay exactly as they are, including the missing space before the plus in the sent-from line, so the output is identical for the same delivery. mainUser and currentInvoice are not part of this work and I leave them alone.

Edge cases: the list holds a single view type, so any convertView handed back was built by this adapter and carries a ViewHolder tag, and the cast is safe. The deliveryList is still read by reference on every bind. Changes the caller makes to the list show up on the next getView just as before, and a reused view never keeps stale text because all three labels are rewritten unconditionally.

Besides the getView rewrite, the class comment that says convertView is ignored becomes false and has to be rewritten to describe reuse. A test should bind a position with a null convertView, then bind a different position passing the returned view back in. It should check that the same view instance is returned, that all three labels carry the second delivery's values, and that a click on the trace button builds an intent whose data is the second delivery's trace URL.

@@ -1,7 +1,7 @@
 /*
  * Binds Delivery objects to row views, filling three labels with prefixed text and wiring a trace
- * button per row. Each call inflates a fresh layout and ignores convertView, so no row view is
- * recycled.
+ * button per row. Row views handed back by the list are reused, and their labels and button are
+ * looked up only once, when the row is first inflated.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -30,6 +30,7 @@
     private List<Delivery> deliveryList;
     private boolean mainUser;
     private Invoice currentInvoice;
+    private LayoutInflater inflater;
 
     /**
      * The list is passed to ArrayAdapter and kept here by reference, so getView always reads the
@@ -40,44 +41,62 @@
         this.context = context;
         this.deliveryList = objects;
         this.mainUser = mainUser;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener below can still read this row's delivery after getView has
-        // returned.
-        final Delivery currentDelivery = deliveryList.get(position);
+        final ViewHolder holder;
+        View cellView = convertView;
 
-        // Inflate the XML Cell
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View cellView = inflater.inflate(R.layout.deliveries_list_view_cell, null);
+        if (cellView == null) {
+            // Inflate the XML Cell only when there is no row view to reuse
+            cellView = inflater.inflate(R.layout.deliveries_list_view_cell, null);
 
-        TextView dateSent = (TextView) cellView.findViewById(R.id.dateSentLabel);
-        dateSent.setText("Date Sent: " + currentDelivery.getDatesent());
+            holder = new ViewHolder();
+            holder.dateSent = (TextView) cellView.findViewById(R.id.dateSentLabel);
+            holder.deliveryDoc = (TextView) cellView.findViewById(R.id.deliveryNumberLabel);
+            holder.sentFrom = (TextView) cellView.findViewById(R.id.sentFromLabel);
+            holder.traceButton = (Button) cellView.findViewById(R.id.traceButton);
 
-        Button button = (Button) cellView.findViewById(R.id.traceButton);
-        // Made visible on every row, whatever visibility the layout gives it.
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace URL is used exactly as stored, with no encoding or checks before the
-                // view intent is sent.
-                Uri webpage = Uri.parse(currentDelivery.getTraceurl());
+            // Made visible on every row, whatever visibility the layout gives it.
+            holder.traceButton.setVisibility(View.VISIBLE);
+            // Set once per row view; it reads the delivery the row is bound to when tapped, so a
+            // reused row never opens the trace URL of the delivery it showed before.
+            holder.traceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The trace URL is used exactly as stored, with no encoding or checks before the
+                    // view intent is sent.
+                    Uri webpage = Uri.parse(holder.delivery.getTraceurl());
 
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                getContext().startActivity(myIntent);
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                    getContext().startActivity(myIntent);
 
-            }
-        });
+                }
+            });
 
-        TextView deliveryDoc = (TextView) cellView.findViewById(R.id.deliveryNumberLabel);
-        deliveryDoc.setText("Delivery #: " + currentDelivery.getDeldoc());
+            cellView.setTag(holder);
+        } else {
+            holder = (ViewHolder) cellView.getTag();
+        }
 
-        TextView sentFrom = (TextView) cellView.findViewById(R.id.sentFromLabel);
-        sentFrom.setText("Sent From: "+ currentDelivery.getSentfrom());
+        holder.delivery = deliveryList.get(position);
+        holder.dateSent.setText("Date Sent: " + holder.delivery.getDatesent());
+        holder.deliveryDoc.setText("Delivery #: " + holder.delivery.getDeldoc());
+        holder.sentFrom.setText("Sent From: "+ holder.delivery.getSentfrom());
 
         return cellView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the delivery it shows.
+     */
+    private static class ViewHolder {
+        TextView dateSent;
+        TextView deliveryDoc;
+        TextView sentFrom;
+        Button traceButton;
+        Delivery delivery;
+    }
 }
